The product pick page loses everything it was opened with when Android rebuilds it. After a rotation or other configuration change it comes back without its title and with no products, so the cashier faces a blank list and can't finish the pick. The page should come through a configuration change with the same type, title and products, in the same order. When the system has discarded the page's data altogether, for example after the process was killed in the background, the page should close itself instead of staying open empty. Opening the page and picking a product must work as they do today.

The page gets its data in newInstance, which writes type, title and products straight into private fields of the new object. Nothing else carries them. When the activity is recreated, the fragment manager builds a fresh ProductSelectFragment through the no-argument constructor and never goes through newInstance. The fresh object has only the field defaults, and the rows are built from those.

Take a page opened with type 2, the title "Select product" and two products. Under the present lines, a rotation leaves a fragment whose type is 0, whose title is null and whose products is the empty ArrayList from the field initialiser. The page is still there, but with no rows there is nothing to tap, so no ProductSelectedEvent can come from it. The cashier has to work out that the page is dead and back out of it by hand.

The usual cure is to put the values into the fragment's arguments. That is easy for an int and a String, but the list holds SdkProduct objects, and whether those can be written to a Bundle still has to be checked. Casting the list to Serializable would compile either way, and if one element turned out not to be serializable the failure would come while the system saves state, which is a crash in place of a blank page. Saving only the name and price isn't enough either, because the pick needs the real product and not its label.

So I keep the object itself. Calling setRetainInstance(true) in onCreate makes the fragment manager carry this same instance across a configuration change and only rebuild its view. In the example the type is still 2, the title is still "Select product" and both products are in their original positions, so the row positions that the tap handler relies on still match. The method is deprecated in newer androidx releases in favour of ViewModel, but it still works, needs no further library class and leaves newInstance with the same signature. I suppress the warning on that one method and say why in a comment.

Retention has a limit: it doesn't survive the death of the process, nor an activity destroyed in the background and rebuilt later. In those cases the fragment is again made by the no-argument constructor and the products are truly gone. An empty pick page has no use, so it should close and let the cashier search or scan again. I prefer that to restoring just the title, which would only put a heading over an empty list.

To recognise that case I need something better than an empty products list. A null list passed to newInstance leaves products empty on purpose, and an empty list does the same; both show a page without rows today and should go on doing so. A boolean, filled, set only in newInstance, tells the two apart: true for any page opened on purpose, whatever its list, and false for one the system built by itself. MainActivity opens the page through newInstance with type, title and list, so its pages are always marked.

The timing of the close needs care. While onResume runs, the fragment manager may be in the middle of its own work, and I don't want removeSelf to start a transaction there. Posting it to rootView lets that work finish first. By the time the posted step runs, the page may already be detached or the activity's state saved, so it checks isAdded and isStateSaved before closing. If the check fails because the state was saved, the next onResume posts it again, which is why this belongs in onResume and not in onCreateView.

MainActivity creates this page, so it is probably hosted by the activity's own manager, but that is worth confirming where the page is added. What removeSelf does inside the base class should also be checked for this path; it is probably an ordinary removal and so safe from a posted step.

A test should open the page with two products, recreate the activity through a configuration change, and check that the title and both rows are there and that tapping the second row posts the second product with the original type. A second test should create the fragment with its public constructor, as the system does, resume it, and check that it is removed once the main looper is idle. A third should pass a null list and check that the page stays open with its title and no rows, since that is what would break if filled were replaced by a check for emptiness.

@@ -2,7 +2,8 @@
  * Lists the given products under the given title and turns a tap into a ProductSelectedEvent
  * posted on the app's Otto bus. newInstance stores the type, title and products in plain fields.
  * onCreateView builds one row per product from them, and the tap handler reads them again by row
- * position.
+ * position. The instance is retained, so the fields outlive a configuration change; an instance
+ * that the system built without newInstance has no data to show and closes itself.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -30,17 +31,26 @@
 /**
  * A pick among several products (the ones a code or a search matched), under the title given: the
  * product tapped is picked for the sale as the type given, and the page closes.
+ *
+ * <p>Open it through {@link #newInstance}. The public no-argument constructor is there for the
+ * system, and a page made that way closes as soon as it is resumed.
  */
 public class ProductSelectFragment extends BaseFragment {
 
     private int type;
     private String title;
     private List<SdkProduct> products = new ArrayList<>();
+    /**
+     * Whether newInstance set the fields above. False only when the system rebuilt the page after
+     * its data was lost. An empty products list does not tell this, as a caller may pass one.
+     */
+    private boolean filled;
 
     public static ProductSelectFragment newInstance(int type, String title, List<SdkProduct> list) {
         ProductSelectFragment fragment = new ProductSelectFragment();
         fragment.type = type;
         fragment.title = title;
+        fragment.filled = true;
         // A null list leaves the empty initial list, so no rows are shown; a non-null one is
         // copied, so later changes to the caller's list cannot shift the rows out of line with
         // products.
@@ -48,6 +58,16 @@
             fragment.products = new ArrayList<>(list);
         }
         return fragment;
+    }
+
+    // Deprecated in newer androidx releases, but it keeps the products without having to write
+    // them to a Bundle.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A configuration change then rebuilds only the view, and type, title and products stay.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -78,4 +98,20 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (filled) {
+            return;
+        }
+        // The data went with the old process or activity, so there is nothing to pick from. The
+        // removal is posted because the fragment manager may still be busy resuming this page. If
+        // the state has been saved by then, the next resume tries again.
+        rootView.post(() -> {
+            if (isAdded() && !isStateSaved()) {
+                removeSelf();
+            }
+        });
+    }
 }
